The user-info test walks the whole page in one method, but its checks do not say which step they belong to. Two of the waits share the label "saved", so a timeout on the first nickname save and a missing introduction toast read the same. The bare assertions only report "expected X but was Y". The test also claims an empty introduction "reaches nothing on the server" without checking it, and never checks that a second save keeps the fields from the first. Failures should name their step and field, and both gaps should be covered.

The test signs in one account, opens the user-info page once and then drives it through a fixed sequence. It taps the sex row, edits the nickname, picks a blood type and a birthday, and saves. It then saves a second nickname and finally opens the identity description page. Every server check reads the same server record by phone, and each step depends on the page state the step before left behind. A failure anywhere stops the walk, and the report is the only thing that tells a reader where it stopped.

Today that report is thin. The assertions for the sex toast, the blood type, the birthday, the second nickname, the empty-description toast and the final finishing state are all bare assertEquals or assertTrue calls. A blood-type failure shows two strings from the blood-type array. A birthday failure shows "19961102" against something else. Neither says which save or which field it came from. The assertTrue on des.isFinishing() is worse: it fails with no text at all.

The wait labels are the other half of the report, and they are ambiguous. The first nickname save waits under "saved", and the success toast of the description page also waits under "saved". If either times out, the label alone cannot tell a nickname save that never arrived from a toast that never showed. "saved again" and "description saved" are a little better, but they still do not say what was being polled.

I want every check in the walk to carry a message that names its step and the field or text it reads. I use a short prefix, "sex row", "first save", "second save", "description, empty" or "description", followed by what was expected in words. Suppose the server stored the birthday as 19961002 because of an off-by-one month. The present line reports only expected 19961102 but was 19961002. The new line reports "first save: birthday on the server should be 2 November 1996" before the same values. The month confusion is visible without opening the test. The wait labels get the same prefix, so the two "saved" waits become "first save: nickName 周周 on the server" and "description: success toast 个人简介保存成功".

I considered splitting the walk into separate test methods so the method name would identify the step. The header comment explains why that does not fit. Later steps reuse the same open page, and the server checks rest on the saves before them. Splitting would mean signing in and replaying the earlier steps in each method, which changes what is tested. Messages keep the single ordered walk and still make each failure point at its row.

The JUnit 4 overloads that take a message first, assertEquals(String, Object, Object) and assertTrue(String, boolean), belong to the Assert class the file already imports statically. No new import is needed. The expected and actual arguments stay exactly as they are, in the same order, so no check gets looser. The first blood-type assertion still reads index 1 of R.array.blodTypes rather than a fixed text.

Two claims in the present lines are not checked at all. The comment above the empty-description toast says nothing reaches the server, but only the toast is asserted. I add a check that the record still has no userDescription. I place it after the existing ShadowLooper.idleMainLooper(), so any work the refused click posted to the main looper has run first. The later wait's own comment relies on the key being absent before the save. That comment says get returns null for a missing key while the save is pending, so a fresh account probably has no userDescription at that point. The check uses has() and never calls get(), so it cannot throw on the missing key. This guard catches a client that sends the empty text anyway and whose request has finished by then. A request still in flight on a background thread could slip past it, so I treat it as a sharpening, not a proof.

The second gap is the second save. It changes only the nickname, but the page still holds the blood type and birthday picked earlier. The save button probably sends the whole form, so the server record should keep bloodType as item 1 of the array and birthday as 19961102. Today the test checks only the nickname after that save. A save that dropped or reset the other fields would pass unnoticed. I add the two checks right after the exact nickname assertion and read the record the same way as the first save. The expected values are the same expressions used after the first save, so they cannot drift apart.

The existing comment before the second nickname check says the wait looks only for a change and the exact value is asserted afterwards, so a cut name fails showing its value. That stays true. The assertion now also names the step and says an 8-letter Latin name should be stored whole. The comment on the final finishing check stays true as well. The header comment gains a sentence saying that every assertion and wait names its step, so the next person adding a step knows to follow the convention.

A few edge cases remain. The labels contain the Chinese texts the test already uses, so they go through the same source encoding as the assertions next to them. The message strings are plain text and cannot affect what any check compares. The sex-row check still compares only the latest toast, because the comment says the row opens no dialog. There is nothing new to assert there beyond naming the step.

Once this is in place, a run that fails anywhere reports the step prefix and field, and every wait timeout names what it was polling. Before, the two "saved" waits collided. Suppose the description save never returns. The first wait now times out as "description: userDescription 摄影社社长 on the server" instead of the generic "description saved". Suppose the page does not close. The failure now reads "description: the page should finish itself after the success toast" instead of a bare AssertionError.

@@ -4,7 +4,9 @@
  * blood type and birthday are picked and saved. A second nickname is saved after the double-tap
  * guard is reset. Last, the identity description page opened from the same page is refused when
  * empty and then saved. Every server check reads the account by the phone used at sign-in, and
- * later steps reuse the same open page, so the order of steps matters.
+ * later steps reuse the same open page, so the order of steps matters. Because one failure stops
+ * the whole walk, every assertion and every wait carries a message naming its step and the field
+ * or text it reads, so a failure report shows which row of the page broke.
  */
 package com.dorvodex.activity.personalinfo;
 
@@ -56,7 +58,8 @@
         modify.findViewById(R.id.sexLayout).performClick();
         // The sex row only raises a toast and opens no dialog, so nothing has to be dismissed
         // before the next row is tapped.
-        assertEquals("注册成功后，性别不可更改", ShadowToast.getTextOfLatestToast());
+        assertEquals("sex row: the refusal toast should say the sex cannot change after registration",
+                "注册成功后，性别不可更改", ShadowToast.getTextOfLatestToast());
 
         modify.findViewById(R.id.nicknameEditLayout).performClick();
         AlertDialog nick = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,9 +82,13 @@
         modify.findViewById(R.id.saveBtn).performClick();
         // Polls the server record until the new nickname appears; the blood type and birthday from
         // the same save are then checked directly.
-        Wait.until("saved", () -> "周周".equals(server.user(phone).get("nickName").getAsString()));
-        assertEquals(modify.getResources().getStringArray(R.array.blodTypes)[1], server.user(phone).get("bloodType").getAsString());
-        assertEquals("19961102", server.user(phone).get("birthday").getAsString());
+        Wait.until("first save: nickName 周周 on the server",
+                () -> "周周".equals(server.user(phone).get("nickName").getAsString()));
+        assertEquals("first save: bloodType on the server should be item 1 of the blood-type list",
+                modify.getResources().getStringArray(R.array.blodTypes)[1],
+                server.user(phone).get("bloodType").getAsString());
+        assertEquals("first save: birthday on the server should be 2 November 1996",
+                "19961102", server.user(phone).get("birthday").getAsString());
 
         // a Latin nickname of 8 letters is within the 12 the save allows, and is kept whole
         modify.findViewById(R.id.nicknameEditLayout).performClick();
@@ -94,8 +101,17 @@
         modify.findViewById(R.id.saveBtn).performClick();
         // Waits only for the nickname to change, then asserts the exact value, so an altered or
         // cut name fails showing its value rather than as a timeout.
-        Wait.until("saved again", () -> !"周周".equals(server.user(phone).get("nickName").getAsString()));
-        assertEquals("zhouzhou", server.user(phone).get("nickName").getAsString());
+        Wait.until("second save: nickName changed from 周周 on the server",
+                () -> !"周周".equals(server.user(phone).get("nickName").getAsString()));
+        assertEquals("second save: an 8-letter Latin nickName should be stored whole",
+                "zhouzhou", server.user(phone).get("nickName").getAsString());
+        // The page still holds the blood type and birthday picked before, so saving only a new
+        // nickname must keep them on the server.
+        assertEquals("second save: bloodType from the first save should be kept",
+                modify.getResources().getStringArray(R.array.blodTypes)[1],
+                server.user(phone).get("bloodType").getAsString());
+        assertEquals("second save: birthday from the first save should be kept",
+                "19961102", server.user(phone).get("birthday").getAsString());
 
         modify.findViewById(R.id.ll_indentity_des).performClick();
         // The description page is launched from the intent the user-info page started, not built
@@ -104,20 +120,25 @@
         des.findViewById(R.id.tv_base_right).performClick();
         // Submitting an empty content field is refused with a toast and nothing reaches the
         // server.
-        assertEquals("提交的个人简介不可以为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("description, empty: the refusal toast should say the introduction cannot be empty",
+                "提交的个人简介不可以为空", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();                     // ButterKnife takes the next click once this one is done
+        assertTrue("description, empty: the refused submit should leave no userDescription on the server",
+                !server.user(phone).has("userDescription"));
         ((EditText) des.findViewById(R.id.content)).setText("摄影社社长");
         des.findViewById(R.id.tv_base_right).performClick();
         // The has check comes first because Gson's get returns null for a missing key, and
         // getAsString on that would throw while the save is still pending.
-        Wait.until("description saved", () -> server.user(phone).has("userDescription")
+        Wait.until("description: userDescription 摄影社社长 on the server",
+                () -> server.user(phone).has("userDescription")
                 && "摄影社社长".equals(server.user(phone).get("userDescription").getAsString()));
         // The success toast is awaited on its own, since the server record can change before it
         // shows.
-        Wait.until("saved", () -> "个人简介保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until("description: success toast 个人简介保存成功",
+                () -> "个人简介保存成功".equals(ShadowToast.getTextOfLatestToast()));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // it closes half a second later
         // The page finishes itself after a successful save; one second of looper time covers its
         // delay.
-        assertTrue(des.isFinishing());
+        assertTrue("description: the page should finish itself after the success toast", des.isFinishing());
     }
 }
